The only built-in custom function the report engine knows besides the rows in t_ltrptcustomfunc is the hard-coded "多排报表" (DPBB) entry, whose procedure name is fixed in code. A deployment that wants another built-in function, or wants DPBB to run a different package procedure, has to change and rebuild this class. The DAO should accept a deployment-configured set of built-in functions, given as function name to procedure, through a `builtinFunctions` property. These should be listed and callable like the others. Leaving the property unset must keep today's behaviour.

Today `findAll` runs the query against t_ltrptcustomfunc, builds one `CustomFuncDTO` in place with the `DPBBS` display text, the `PKG_LTRPTSELFFUNCTION_DPBB` procedure, the `DPBB` name and `ORDERID` of -2, and appends it to the list. `findAllMap` then keys every definition by `getFuncname()`, with the later entry winning. `callFunc` looks the requested name up with `funcName.toUpperCase()` and builds `{call <procedure>(?,?,?,?)}` from whatever it finds. Apart from the table, the DPBB constants are the only source of definitions, and they cannot be changed without touching code.

The DAO extends `CommonHibernateDAOSupport` and is probably wired as a bean. A plain setter is the natural way to give it deployment configuration. I add a `Map builtinFunctions` field with a public `setBuiltinFunctions(Map)`, where each key is a function name and each value is the package procedure it calls. This does not change `ICustomFuncDAO` or any existing signature. When the property is not set the field stays null and nothing extra happens.

I choose a name-to-procedure map over a list of preconfigured `CustomFuncDTO` beans for two reasons. First, `findAll` hands its list to callers. If configured DTO instances were shared across calls, any caller that changed one would alter every later result. Building fresh DTOs from plain strings on each call avoids that. Second, the map says exactly what a built-in needs and nothing more: the name `callFunc` resolves and the procedure it calls. The display text and description follow the existing DPBB pattern. DPBB keeps `DPBBS`, and any other built-in shows its own name in both fields. All built-ins get `ORDERID`, as the hard-coded entry does today.

Normalisation belongs in one place, a private `getConfiguredBuiltins()` that copies the configured map into a fresh `TreeMap`. Names are trimmed and upper-cased because `callFunc` always looks definitions up by the upper-cased request. A configured "mySum" stored as given would never be found. Procedures are trimmed, since they go straight into the call escape and stray spaces from configuration files are easy to pick up. Entries whose key or value is null, or blank after trimming, are skipped rather than producing an unusable definition. Using a `TreeMap` makes the order of configured entries in `findAll` alphabetical and stable, whatever map type the container injects. The method returns a fresh map, so taking an entry out of it cannot touch the injected configuration.

One edge case comes from the upper-casing. Two configured keys that differ only in case, such as "mysum" and "MYSUM", collapse into one entry, and the one put last wins. With an unordered injected map that choice is arbitrary. That is acceptable for what is clearly a configuration mistake, and it matches the "later wins" rule `findAllMap` already applies.

DPBB needs a decision. Letting a configured "DPBB" become a second entry with display text "DPBB" would be confusing, and `findAllMap` would then silently replace the real one. Instead, `findAll` removes the `DPBB` key from the normalised map. If it has a value, that value becomes the DPBB procedure. Otherwise the procedure stays `PKG_LTRPTSELFFUNCTION_DPBB`. Either way, the DPBB entry is built with the same display text, description, name and order id as today. This gives deployments the second half of the request, repointing DPBB, without a separate option.

For list order, the table rows come first, exactly as the query returns them, then DPBB, then the configured entries by name. The existing comment says DPBB is always last regardless of its orderid, which stops being true once configured entries can follow it. I reword it to say that DPBB follows the query rows and that configured entries come after it. The duplicate-name comment on `findAllMap` also needs care. A configured built-in now replaces a table row with the same `funcname`, just as DPBB already does, so the comment has to say so. The class header comment mentions "one fixed entry added in code", and that needs to mention configured built-ins as well.

The DTO construction moves out of `findAll` into a private `createBuiltinFunc(String, String)` helper used for DPBB and for every configured entry. It calls only the setters the current code already uses. `callFunc` itself does not change. It still reloads definitions through `findAllMap` on every call, so configured entries are resolved the same way as table rows and DPBB. The only new import is `java.util.TreeMap`. The code keeps the file's raw-type collections and iterator loops, and uses `Map.Entry` for the iteration.

Take first a configured map {"mySum" = " PKG_X.MYSUM "}. Today `findAll` returns the table rows plus DPBB, and `callFunc("mysum", ...)` finds nothing under "MYSUM". `cFunc` is null, so `cFunc.getProcedure()` throws inside the callback after the staging table has already been cleared and refilled. With the new lines, `findAll` returns the table rows, then DPBB with procedure `PKG_LTRPTSELFFUNCTION.DPBB`, then an entry with name and display text "MYSUM" and procedure "PKG_X.MYSUM". `callFunc("mysum", ...)` resolves it and prepares `{call PKG_X.MYSUM(?,?,?,?)}`.

Now take {"dpbb" = "PKG_Y.DPBB"}. The normalised key is "DPBB", so it is removed from the map and used as DPBB's procedure. The list still ends with a single DPBB entry showing "多排报表", but `callFunc("DPBB", ...)` calls `{call PKG_Y.DPBB(?,?,?,?)}`. With no configuration at all, `getConfiguredBuiltins()` returns an empty map, the DPBB procedure falls back to the constant, no further entries are appended, and the result is the same list as today.

Tests should cover several cases. With the property unset, or set to an empty map, `findAll` returns the query rows followed by exactly one DPBB entry with today's values. A mixed-case configured name is stored upper-cased and is found by `findAllMap` under that key. Blank or null names and procedures are skipped. A configured DPBB changes only the procedure and keeps display text and description "多排报表". Configured entries follow DPBB in alphabetical order. A configured name that equals a table row's `funcname` replaces that row in `findAllMap`. Two consecutive `findAll` calls must return distinct DTO instances, and the injected map must be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps the report engine's custom functions, loaded from t_ltrptcustomfunc plus one fixed entry
- * added in code, and runs the stored procedure behind a named function. callFunc indexes those
+ * Keeps the report engine's custom functions, loaded from t_ltrptcustomfunc plus the built-in DPBB
+ * entry and any built-in functions configured through setBuiltinFunctions, and runs the stored
+ * procedure behind a named function. callFunc indexes those
  * definitions by function name. It then clears TMP_LTRPTSELFFUNCTION, stages each requested
  * parameter there under the function name, and calls the procedure with the current user id,
  * report id and function name on the same connection. It collects the procedure's cursor rows into
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -52,6 +54,21 @@
 	private static final int ORDERID = -2;
 
 	/**
+	 * Extra built-in functions configured for this deployment, keyed by function name with the
+	 * package procedure as value. An entry named DPBB repoints the DPBB procedure. Null means none.
+	 */
+	private Map builtinFunctions;
+
+	/**
+	 * 配置内置自定义函数
+	 * 
+	 * @param builtinFunctions function name to procedure name
+	 */
+	public void setBuiltinFunctions(Map builtinFunctions) {
+		this.builtinFunctions = builtinFunctions;
+	}
+
+	/**
 	 * 查询所有
 	 * 
 	 * @return List
@@ -63,23 +80,28 @@
 				"SELECT funcname, displayname, procedure, reporttypes, orderid, description "
 						+ "FROM t_ltrptcustomfunc ORDER BY orderid", null,
 				new CustomFuncDTO());
+		Map configured = getConfiguredBuiltins();
 		//增加"多排报表"
-		CustomFuncDTO ff = new CustomFuncDTO();
-		ff.setDisplayname(DPBBS);
-		ff.setDescription(DPBBS);
-		ff.setProcedure(PKG_LTRPTSELFFUNCTION_DPBB);
-		ff.setFuncname(DPBB);
-		ff.setOrderid(ORDERID);
-		// Added after the query rows, so the DPBB entry is always last regardless of its orderid
-		// of -2.
-		list.add(ff);
+		String dpbbProcedure = (String) configured.remove(DPBB);
+		if (dpbbProcedure == null) {
+			dpbbProcedure = PKG_LTRPTSELFFUNCTION_DPBB;
+		}
+		// Added after the query rows, so the DPBB entry follows them regardless of its orderid of
+		// -2; configured entries come after it, sorted by function name.
+		list.add(createBuiltinFunc(DPBB, dpbbProcedure));
+		for (Iterator it = configured.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			list.add(createBuiltinFunc((String) entry.getKey(),
+					(String) entry.getValue()));
+		}
 		return list;
 		
 	}
 
 	/**
 	 * Maps funcname to definition; on duplicate names the later entry wins, so the code-added DPBB
-	 * entry replaces any table row keyed "DPBB".
+	 * entry replaces any table row keyed "DPBB", and a configured built-in replaces a table row of
+	 * the same name.
 	 */
 	private Map findAllMap() throws AppException {
 		List list = findAll();
@@ -89,6 +111,45 @@
 			ret.put(cfd.getFuncname(), cfd);
 		}
 		return ret;
+	}
+
+	/**
+	 * Normalises the configured built-in functions into a fresh map sorted by function name.
+	 * Names are trimmed and upper-cased, because callFunc looks definitions up by the upper-cased
+	 * name; entries with a blank name or procedure are ignored.
+	 */
+	private Map getConfiguredBuiltins() {
+		Map ret = new TreeMap();
+		if (builtinFunctions == null) {
+			return ret;
+		}
+		for (Iterator it = builtinFunctions.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String name = entry.getKey().toString().trim().toUpperCase();
+			String procedure = entry.getValue().toString().trim();
+			if (name.length() == 0 || procedure.length() == 0) {
+				continue;
+			}
+			ret.put(name, procedure);
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds a built-in definition; DPBB keeps its own display text, others show their name.
+	 */
+	private CustomFuncDTO createBuiltinFunc(String funcname, String procedure) {
+		CustomFuncDTO ff = new CustomFuncDTO();
+		String display = DPBB.equals(funcname) ? DPBBS : funcname;
+		ff.setDisplayname(display);
+		ff.setDescription(display);
+		ff.setProcedure(procedure);
+		ff.setFuncname(funcname);
+		ff.setOrderid(ORDERID);
+		return ff;
 	}
 
 	/**
